When the database is locked, each piece of statistics work waits out its own delay while newer work carries on. A check for pending rows can therefore run before the rows queued ahead of it are inserted, and those rows sit there until some later check. A lock met while counting or reading pending rows is worse: it passes for "nothing pending" and is never retried. Work should keep its arrival order through a lock, with later requests waiting behind the blocked one. Any lock should lead to a retry, including one met by collectStats, which should report it instead of returning an empty list.

All the database work runs in turn on one handler thread, and the class comment presents that as the central idea. The lock handling breaks it. When dispatchMessage throws SQLiteDatabaseLockedException, handleMessage copies the message and scheduleRetry posts the copy with a delay. Anything that reaches the thread in the meantime is dispatched straight away, so the blocked message loses its place.

An example shows the cost. At second 0 a code 102 message arrives with one row to insert and hits a lock, so its copy is due at second 3. The lock clears at second 1. At second 2 a code 103 check arrives on an otherwise empty table. With the present lines it runs at once, countPendingStats gives 0, and neither the listener call nor the upload happens. The row goes in at second 3, and nothing looks at it until somebody asks again.

With the order kept, the same input goes differently. The check at second 2 finds work waiting and lines up behind it. At second 3 the insert runs, then the check runs and counts 1. Whether an upload follows still depends on the threshold the check carries, but the count it is compared with is now the right one.

The second problem is the count itself. It sits in a try whose catch takes any Exception, logs it and leaves i at 0. SQLiteDatabaseLockedException is a runtime exception, so it lands there and never reaches the retry code in handleMessage. A check that meets a lock at that point is simply lost. The read in collectStats has the same shape: a lock there is logged and the empty list comes back, which looks exactly like having no pending rows.

I also want to be precise about the existing retry rule, because its comment suggests a limit that isn't there. The first lock wraps the payload with retryCount 1 and waits 3 seconds. The next lock sees retryCount 1 and waits 5 seconds, but nothing in that method raises the count. So a message is retried every 5 seconds for as long as the lock lasts, and the rethrow branch is not reached by anything scheduleRetry does itself. I keep the endless retry and the two delays, and drop the branch.

The natural fix is a queue of parked messages owned by the handler thread, with one timer for the whole queue. A message that hits a lock goes into the queue, and every message that arrives while the queue is not empty goes to the back. When the timer fires, the head is tried first; if it succeeds, the rest follow in order until the queue is empty or another lock stops it. The queue is touched only from handleMessage and what it calls, so it needs no synchronization.

I considered sending the blocked message to the front of the looper's queue instead. That keeps the order, but it offers no delay, so the thread would spin against the lock. Sleeping on the handler thread would also keep the order, yet it holds the thread for seconds at a time and hides the wait. A separate timer code, 105, leaves the looper free and keeps the waiting visible in one place.

Parked messages still need copying, for the reason the current comment gives: the looper recycles a delivered message once handleMessage returns. They also keep the RetryEnvelope form, since the dispatch cases are already written to unwrap it. A message that merely lines up starts with retryCount 0, and only the head's count goes up, once per lock. The 3 second wait therefore still applies to a message's own first lock, and 5 seconds to every later one.

The step that ends a transaction left open stays where it effectively is today, on the second lock of a message and after. Running it on the first lock as well looks tidy, but asking the database whether it is in a transaction probably needs it open, and I see no reason to add another possible failure to the first attempt. With retryCount above 1 as the condition, both delays and that step keep their present timing for the blocked message.

Errors other than a lock need some care when several messages run from one timer. Today SQLiteFullException and SQLiteDiskIOException are printed and the message is finished. That has to hold for each parked message separately, otherwise a full database on the first would stop the ones behind it. So the attempt becomes a small method that answers false only for a lock and counts a printed failure as done. Any other exception still escapes handleMessage as it does now.

For the count and the read, a narrower catch ahead of the general one throws the lock on. Every other failure keeps its log line and its fallback. In collectStats this means a direct caller can now see SQLiteDatabaseLockedException where it used to get an empty list; the method already declares throws Exception, so the signature holds. On the upload path the exception leaves runInTransaction, which should roll back the reset made just before the read, and the check is then parked like any other work.

Some consequences are worth accepting openly. A request that arrives after the lock has cleared may wait for the rest of the current delay, at most 5 seconds, where today it runs at once. That is the price of order, and for buffered statistics it seems fair. A check that is blocked after its count succeeds is repeated from the top, so the listener probably hears status 2 again, as already happens on a retry today. Parked work lives in memory, just like the delayed copies do, so a process that dies still loses it.

One invariant matters most: whenever the queue is not empty, exactly one timer message is outstanding. It holds because scheduleRetry is called in only two places, when the first message is parked and when a drain stops early. Lining up behind the head never starts a second timer. If the invariant broke one way, work would stall for good; the other way, a timer would find an empty queue, which the drain loop treats as nothing to do.

A test should use a data access stub that throws SQLiteDatabaseLockedException a set number of times. It should pin down that an insert blocked once, followed by a check, ends with the insert first and a count that includes the row. It should also cover a lock in countPendingStats leading to a second count, a lock in getPendingStats leaving collectStats as an exception with no delete issued, a full database on one parked message leaving the next to run, and delays of 3, 5 and 5 seconds for a message blocked three times.

@@ -2,8 +2,9 @@
  * Buffers statistics rows in a Room database and passes batches to an uploader, with every
  * database step run in turn on one handler thread. The public enqueue and request methods only
  * post messages to that handler, and handleMessage picks the work by message code on the handler's
- * thread. When the database is locked, the message's payload is wrapped in a RetryEnvelope and the
- * message is re-sent after 3 seconds, and an already wrapped message is re-sent after 5 seconds.
+ * thread. When the database is locked, the message is parked with its payload in a RetryEnvelope,
+ * and every later message is parked behind it, so work keeps its arrival order. The oldest parked
+ * message is tried again after 3 seconds and then every 5 seconds until the lock is gone.
  * The upload path passes this object as the Callable to runInTransaction, so collectStats reads
  * the pending rows and deletes them in one transaction.
  */
@@ -20,6 +21,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +46,15 @@
      * Code 102 carries a JSONObject that is parsed into a list of rows to insert.
      */
     private static final int MSG_SAVE_JSON = 102;
+    /**
+     * Code 105 carries no payload; it is the timer that tries the parked messages again.
+     */
+    private static final int MSG_RETRY_PARKED = 105;
+    /**
+     * Messages waiting out a database lock, oldest first, each with a RetryEnvelope in obj. Only
+     * touched on the handler thread. While it is not empty, one code 105 message is outstanding.
+     */
+    private final ArrayDeque<Message> parkedMessages = new ArrayDeque<>();
     /**
      * May be null; it is only told status 2, and only when the 103 path finds pending rows.
      */
@@ -86,16 +97,15 @@
         // The hook is installed on the handler thread just before the first message is dispatched,
         // and not in the constructor.
         installHook();
-        try {
-            dispatchMessage(message);
-        } catch (SQLiteDatabaseLockedException e) {
-            // A copy is posted because the looper recycles the delivered message once
-            // handleMessage returns, and a message still being dispatched cannot be queued again.
-            scheduleRetry(Message.obtain(message), e);
-        } catch (SQLiteFullException e2) {
-            e2.printStackTrace();
-        } catch (SQLiteDiskIOException e3) {
-            e3.printStackTrace();
+        if (message.what == MSG_RETRY_PARKED) {
+            drainParked();
+        } else if (!parkedMessages.isEmpty()) {
+            // Earlier work is still waiting out a lock, so this message lines up behind it; the
+            // timer for the whole queue is already running.
+            parkMessage(message);
+        } else if (!tryDispatch(message)) {
+            parkMessage(message);
+            scheduleRetry();
         }
         long elapsed2 = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed2 > 1722571004847L) {
@@ -183,9 +193,12 @@
                 }
                 int i = 0;
                 try {
-                    // If the count fails, i stays 0, so neither the listener call nor the upload
-                    // happens.
+                    // If the count fails for any reason but a lock, i stays 0, so neither the
+                    // listener call nor the upload happens.
                     i = StatDatabaseManager.getStatDao().countPendingStats();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A lock says nothing about the number of rows, so the check is retried.
+                    throw e;
                 } catch (Exception e) {
                     LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -236,38 +249,68 @@
     }
 
     /**
-     * Handles the copy of a message that hit a locked database. A message with no envelope gets
-     * one and is re-sent after 3 seconds. An envelope with retryCount 1 is re-sent after 5
-     * seconds, and any other count rethrows the exception.
-     */
-    private void scheduleRetry(Message message, SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object obj = message.obj;
-        if (obj instanceof RetryEnvelope) {
-            RetryEnvelope retryEnvelope = (RetryEnvelope) obj;
-            if (retryEnvelope.retryCount != 1) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1722571004847L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw sQLiteDatabaseLockedException;
-            }
-            // Ends any transaction still open on this thread before the message is queued again.
+     * Dispatches one message and returns false only when a lock stopped it. A full disk or an I/O
+     * error is printed and the message counts as done, so it cannot hold up those behind it.
+     */
+    private boolean tryDispatch(Message message) {
+        try {
+            dispatchMessage(message);
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        } catch (SQLiteFullException e2) {
+            e2.printStackTrace();
+        } catch (SQLiteDiskIOException e3) {
+            e3.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a copy of the message at the back of the parked queue. The original obj, null for code
+     * 101, moves into the payload, so the dispatch cases above must unwrap it.
+     */
+    private void parkMessage(Message message) {
+        RetryEnvelope retryEnvelope = new RetryEnvelope();
+        retryEnvelope.payload = message.obj;
+        // A copy is kept because the looper recycles the delivered message once handleMessage
+        // returns.
+        Message parked = Message.obtain(message);
+        parked.obj = retryEnvelope;
+        parkedMessages.addLast(parked);
+    }
+
+    /**
+     * Runs the parked messages in arrival order until none is left or a lock stops one, which
+     * then stays at the head for the next try.
+     */
+    private void drainParked() {
+        while (!parkedMessages.isEmpty()) {
+            if (!tryDispatch(parkedMessages.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            parkedMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Counts one more lock for the message at the head of the parked queue and starts the timer
+     * for the next try: 3 seconds after its first lock, 5 seconds after each later one.
+     */
+    private void scheduleRetry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        RetryEnvelope retryEnvelope = (RetryEnvelope) parkedMessages.peekFirst().obj;
+        retryEnvelope.retryCount++;
+        long delayMillis = 3000L;
+        if (retryEnvelope.retryCount > 1) {
+            // Ends any transaction still open on this thread before the message is tried again.
             if (StatDatabaseManager.getDatabase().inTransaction()) {
                 StatDatabaseManager.getDatabase().endTransaction();
             }
-            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 5000L);
-        } else {
-            // On the first lock the original obj, null for code 101, moves into the payload, so
-            // the dispatch cases above must unwrap it.
-            RetryEnvelope retryEnvelope2 = new RetryEnvelope();
-            retryEnvelope2.retryCount = 1;
-            retryEnvelope2.payload = obj;
-            message.obj = retryEnvelope2;
-            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
-        }
+            delayMillis = 5000L;
+        }
+        LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PARKED, delayMillis);
         long elapsed2 = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed2 > 1722571004847L) {
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,7 +330,8 @@
 
     /**
      * Resets pending uploads, reads the pending rows and then deletes them by their sessionId
-     * values. If the read throws, the empty list is returned and nothing is deleted.
+     * values. If the read throws, the empty list is returned and nothing is deleted, except that
+     * a lock is passed on to the caller so that the work can be retried.
      */
     public List<Stat> collectStats() throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
@@ -296,6 +340,9 @@
         List<Stat> arrayList = new ArrayList();
         try {
             arrayList = StatDatabaseManager.getStatDao().getPendingStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // An empty list here would pass for having no pending rows.
+            throw e;
         } catch (Exception e) {
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -387,8 +434,8 @@
     }
 
     /**
-     * Carries a message's original obj through the delayed retries together with the retry count
-     * that decides whether the lock is retried or rethrown.
+     * Carries a parked message's original obj together with the number of times a lock has
+     * stopped that message, which decides the delay before the next try.
      */
     public static class RetryEnvelope {
         public int retryCount;
